The test launcher can serve a home page with only one strip of films, always titled "New films". A test about a home page with several strips, or with a film that appears in two of them, has to bypass the launcher. Titles are also pasted into the JSON unescaped, so a title with a quotation mark breaks the answer. We want any number of titled strips after the existing one, titles with any text, and a way to open a film from the home page by its title, even when its strip loads late or lies off screen. Existing tests must keep what they get today.

Today `serveTheLogin` knows exactly one shape of home page: the sidebar menu and, when `films` is not empty, one component with the id `new` and the title "New films", whose contents are loaded from `/elements/new`. Both the id and the title are literals inside the JSON string. A caller can choose the films in that strip, but not its title, and cannot add a second strip.

That limits what the launcher can express. A home page usually has several strips, and some behaviour depends on that: each strip is loaded by its own request, and one film can appear in more than one strip. A test that needs such a page would have to register its own `/elements/page` answer and copy the menu component along with it, which duplicates the very JSON that this object exists to keep in one place.

The second weakness is in the same strings. The menu titles and the film titles go in as `"title":"$title"`, without escaping. For a film titled `The "Long" Night` the present line produces `"title":"The "Long" Night"`, which is not valid JSON, so the strip's whole answer is malformed rather than just one cell. The app would then probably show an empty strip, and the test would fail far from the cause.

I want a small `Strip` class that holds a title and its films, and a `strips` parameter on `serveTheLogin`. A nested list of pairs would work too, but a list of pairs of a title and a list of pairs is hard to read at the call site. I keep the films themselves as title to content id, because `films` already uses that form.

`strips` goes last in the parameter list and defaults to an empty list. Callers of `serveTheLogin` pass the middleware and the menu by position and sometimes name `features`, so a parameter at the end with a default leaves those calls as they are. I considered turning `films` into a list of strips, but that would break every caller that passes `films`, for no gain.

The existing strip keeps its identity. Its id stays `new`, its title stays "New films", and it comes first when there are films. One detail is easy to lose: `/elements/new` is answered even when `films` is empty, with an empty `nodes` array, although the page then has no such component. I keep that route unconditional, and I keep it as the last call in the function, so the value of the `with` block still comes from the same call.

The additional strips get the ids `strip1`, `strip2` and so on, and each is served from `/elements/` followed by its id. For one entry in `films` and two in `strips`, the page lists `new`, `strip1` and `strip2` in that order after the menu, and three routes answer them. With no `films` and two `strips`, the page lists only `strip1` and `strip2`. A strip that the caller passes with no films stays on the page and answers with no cells, because an explicitly passed empty strip is probably meant to be there.

Three helpers build the JSON. `displayOf` makes the display object with an optional rating, `stripComponent` makes the page's entry, and `stripContents` makes the answer with the cells. The single strip and the additional ones go through the same code, so their cells have the same form. Ratings are still looked up by content id, so a film that is rated 18 in `ratings` carries `"parentalRating":18` in every strip that holds it, and an unrated film has no such field.

For escaping I use `JSONObject.quote`, which belongs to the Android platform and returns the string with its surrounding quotation marks. The title `The "Long" Night` becomes `"The \"Long\" Night"`, and a plain title such as `Home` becomes `"Home"`, the same text as today. I quote only the titles, since those are free text. Content ids, app references and strip ids are identifiers, and I leave them inserted as they are. Building whole `JSONObject` trees would also work, but it would rewrite answers that are readable as they stand.

Serving more strips is only half of the need, because a test also has to reach a film in them. `logIn` waits for the toolbar and the served menu, not for the strips, so a film may not be there yet when it returns. I add `openFromTheHomePage`, a counterpart to the drawer helper, which uses `until` to wait for the film's cell, taps it, and then idles for 500 ms as the drawer helper does. If the cell never appears, `until` fails after its default 10 seconds and names the film.

The cell is found by its content description. The downloads test already clicks a film's view on the screen that way, so the description does carry the title. I compare `contentDescription?.toString()` because the property is a `CharSequence`, and I require `isShown` so that a hidden view does not match. If several strips hold the film, the first match in the view tree is tapped, and the comment says so.

Lists make views only for what fits in their bounds, so a film in a lower strip or far to the right in its strip may have no view at the usual size. `layOut` fixes the size at 480 by 800 today. I give it width and height parameters with those values as defaults, and the home page helper passes 4000 for both. Existing calls with only a view measure exactly as before. Scrolling each nested list would be the alternative, but it would need to know how the page is built.

The large layout should not outlast the tap, so the helper requests a layout afterwards, and the window should then measure the page at its own size while the looper runs. The layout is repeated on each check inside `until`, because a strip whose answer arrives in between needs a new pass to make its cells. What still has to be checked is whether 4000 is enough if the app scales its cells with the width of the page.

A test should pin down a page with `films` and two `strips`, where a film in the last strip opens by its title and `/elements/strip2` has been requested. A second case should use a quoted title both in the menu and in a strip, and open both entries. A third should give one rated film in two strips and check that the rating applies in each. The tests that pass only `films` already cover the unchanged form, and they should need no change.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentManager
 import com.talletia.iptvclient.android.idmnc.R
 import java.time.Duration
+import org.json.JSONObject
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -35,34 +36,63 @@
 /**
  * The Iris launcher through the program's own start, as a user meets it: the welcome screen's
  * login opens the auth pages, the token they hand back logs alice in, and the main screen comes
- * up with the drawer's menu. The middleware is a MiddlewareTestServer that [serveTheLogin] fills
- * with what the start asks for.
+ * up with the drawer's menu and the home page's strips of films. The middleware is a
+ * MiddlewareTestServer that [serveTheLogin] fills with what the start asks for.
  */
 object IrisLauncher {
 
+    /** Width and height at which a home page of several strips makes its cells, where a phone screen would scroll. */
+    private const val HOME_PAGE_SIZE = 4000
+
+    /**
+     * A strip of films on the home page: the title over it and its films (title to content id), in
+     * the order in which they show.
+     */
+    class Strip(val title: String, val films: List<Pair<String, String>>)
+
     /**
      * The middleware's answers to the start and the login (alice's user has the given features and
-     * usage); the home page holds the drawer's menu (title to appReference) and, when given, a strip
-     * of films (title to content id), rated as given (content id to rating).
+     * usage). The home page holds the drawer's menu (title to appReference) and, when given, the
+     * strip "New films" of [films] (title to content id), followed by [strips] in their order, each
+     * loaded by a request of its own. A film has its rating of [ratings] (content id to rating) in
+     * every strip that holds it. The titles may be any text, quotation marks included.
      */
     fun serveTheLogin(middleware: MiddlewareTestServer, menu: List<Pair<String, String>>, films: List<Pair<String, String>> = emptyList(),
-                      features: List<String> = emptyList(), ratings: Map<String, Int> = emptyMap()) = with(middleware) {
+                      features: List<String> = emptyList(), ratings: Map<String, Int> = emptyMap(),
+                      strips: List<Strip> = emptyList()) = with(middleware) {
+        val newFilms = Strip("New films", films)
+        val moreStrips = strips.mapIndexed { i, strip -> "strip${i + 1}" to strip }
         route("/managetv/core/compatibility", """{"err":0,"ver":"1.0","enabled":true}""")
         route("/oauth2/token", """{"err":0,"access_token":"acc-1","refresh_token":"ref-1","token_type":"Bearer"}""")
         route("/managetv/core/user/get", """{"err":0,"username":"alice","region":"MX","subscriberId":"sub-1",
             "fea":[${features.joinToString(",") { "\"$it\"" }}],"lastModified":"2024-01-02T03:04:05.678Z"}""")
         route("/elements/page", """{"err":0,"id":"home","version":"1","display":{"localisation":[{"title":"Home"}]},
             "components":[{"id":"menu","type":"MENU","menuType":"SIDEBAR","contents":[{"load":{"url":"/elements/menu"}}]}""" +
-            (if (films.isEmpty()) "" else """,{"id":"new","type":"STRIP","contents":[{"display":{"localisation":[{"title":"New films"}]},"load":{"url":"/elements/new"}}]}""") +
+            (if (films.isEmpty()) "" else "," + stripComponent("new", newFilms)) +
+            moreStrips.joinToString("") { (id, strip) -> "," + stripComponent(id, strip) } +
             "]}")
         route("/elements/menu", """{"err":0,"id":"menu","global":[""" + menu.mapIndexed { i, (title, app) ->
-            """{"ordinal":$i,"display":{"localisation":[{"title":"$title"}]},"interaction":{"select":{"type":"APP","appReference":"$app"}}}"""
+            """{"ordinal":$i,"display":${displayOf(title)},"interaction":{"select":{"type":"APP","appReference":"$app"}}}"""
         }.joinToString(",") + """],"nodes":[""" + menu.indices.joinToString(",") { """{"ordinal":$it,"globalOrdinalToUse":$it}""" } + "]}")
-        route("/elements/new", """{"err":0,"id":"new","nodes":[""" + films.mapIndexed { i, (title, cid) ->
-            """{"type":"CELL","cellType":"CONTENT","ordinal":$i,"display":{"localisation":[{"title":"$title"}]${ratings[cid]?.let { ",\"parentalRating\":$it" } ?: ""}},
+        moreStrips.forEach { (id, strip) -> route("/elements/$id", stripContents(id, strip, ratings)) }
+        // Answered without films too, though the page has no such strip then.
+        route("/elements/new", stripContents("new", newFilms, ratings))
+    }
+
+    /** The home page's component for a strip: its title and where its films are loaded from. */
+    private fun stripComponent(id: String, strip: Strip) =
+        """{"id":"$id","type":"STRIP","contents":[{"display":${displayOf(strip.title)},"load":{"url":"/elements/$id"}}]}"""
+
+    /** The answer to the request for a strip's films: a cell for each, in their order. */
+    private fun stripContents(id: String, strip: Strip, ratings: Map<String, Int>) =
+        """{"err":0,"id":"$id","nodes":[""" + strip.films.mapIndexed { i, (title, cid) ->
+            """{"type":"CELL","cellType":"CONTENT","ordinal":$i,"display":${displayOf(title, ratings[cid])},
             "interaction":{"select":{"type":"CONTENT"}},"additional":{"contentReference":"$cid"}}"""
-        }.joinToString(",") + "]}")
-    }
+        }.joinToString(",") + "]}"
+
+    /** The display of a menu entry, strip or film: its title, escaped for JSON, and the rating of a rated film. */
+    private fun displayOf(title: String, rating: Int? = null) =
+        """{"localisation":[{"title":${JSONObject.quote(title)}}]${rating?.let { ",\"parentalRating\":$it" } ?: ""}}"""
 
     /** As in a new process: the services that the Application class built, over no storage of an earlier test. */
     fun freshServices() = with(AndroidIrisInterface) {
@@ -100,6 +130,7 @@
     /**
      * Starts the launcher, logs in through the welcome screen and waits for the main screen's
      * toolbar and the served menu in the drawer (which holds the stored or default menu until then).
+     * The home page's strips may still be loading after that; [openFromTheHomePage] waits for its film.
      */
     fun logIn(middleware: MiddlewareTestServer): ActivityController<ApplicationActivity> =
         logIn(middleware) { activity ->
@@ -138,6 +169,28 @@
         idle(500)
     }
 
+    /**
+     * Waits for the film of the given title on the home page, whose strips load by requests of their
+     * own, and taps its cell. The strips may reach past the screen, so the page is first laid out
+     * large enough to make their cells. Of a film that several strips hold, the first cell is tapped.
+     */
+    fun openFromTheHomePage(middleware: MiddlewareTestServer, activity: ApplicationActivity, title: String) {
+        val page = activity.window.decorView
+        until(middleware, "the film \"$title\" on the home page") {
+            // Again on each check: a strip that was answered meanwhile has yet to make its cells.
+            layOut(page, HOME_PAGE_SIZE, HOME_PAGE_SIZE)
+            filmCell(page, title) != null
+        }
+        filmCell(page, title)!!.performClick()
+        // The window lays the page out at the screen's own size again.
+        page.requestLayout()
+        idle(500)
+    }
+
+    /** The first shown view that the film's title describes, or null while the page has none. */
+    private fun filmCell(page: View, title: String): View? =
+        allViews(page).firstOrNull { it.isShown && it.contentDescription?.toString() == title }
+
     /** Waits for the condition, running the main looper (its clock included) meanwhile. */
     fun until(middleware: MiddlewareTestServer, what: String, seconds: Int = 10, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
@@ -163,11 +216,14 @@
         }
     }
 
-    /** Measures and lays out a list as a phone screen would, so it makes its item views. */
-    fun layOut(view: View) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 480, 800)
+    /**
+     * Measures and lays out a list, or a view that holds lists, so they make their item views: as a
+     * phone screen would, or at the given size.
+     */
+    fun layOut(view: View, width: Int = 480, height: Int = 800) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
     }
 
     inline fun <reified T : View> views(root: View): List<T> = allViews(root).filterIsInstance<T>()
